Keeping the screen on for the length of a piece of work, such as a download or a playback, currently takes a paired on and off call. A failure or cancellation in between leaves the screen on. Two pieces of work in one activity also share a single window flag, so whichever ends first switches it off for the other.

Activities and fragments should be able to keep the screen on exactly while suspending work runs, overlapping work included, and then return to the previous setting. Turning the flag off during such work should take effect once the work ends. Otherwise, the existing on/off calls must behave as they do today.

Today keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity's window and cancelKeepScreenOn clears it. Both setKeepScreenOn functions only choose between those two, and the Fragment one goes through requireActivity. That suits a screen with a fixed setting, such as a player that stays lit for its whole life. It does not suit work with a beginning and an end, because nothing ties the off call to the end of the work.

The first weakness is the missing pairing. A caller who turns the flag on, runs suspending work and then turns it off never reaches the off call if the work throws or its coroutine is cancelled, unless the caller writes a try/finally. These helpers already live next to coroutine code, so a suspending function that takes the work as a block is a natural form. It can put the release in a finally, which covers normal return, exception and cancellation alike.

The second weakness is that the window flag is one bit with no notion of who asked for it. Suppose two fragments in one activity each run a task, A for 10 seconds and B for 4 seconds, and both start together. With the present calls, both add the flag, B calls setKeepScreenOn(false) at 4 seconds, and clearFlags removes it although A still has 6 seconds to go. A try/finally around each task does not help, because the off call itself is what harms the other task.

So I need a count of running blocks per activity. keepScreenOnWhile finds or creates a ScreenOnHold for the activity, increments running, adds the flag and runs the block. In the example, running goes to 1 and then 2. At 4 seconds it drops to 1 and the flag stays. At 10 seconds it reaches 0, the hold is removed and the flag is cleared. The block's result is returned to the caller, and an exception passes through unchanged after the release.

Ending the last block must not simply clear the flag, since the activity may have wanted the screen on before any block began. When the hold is created, I read the flag from window.attributes and store it as keepOnAfter. If keepScreenOn() was called earlier and a block then runs and ends, keepOnAfter is true and the flag remains set. Reading the window instead of remembering earlier calls also covers a flag that was set directly on the window without these helpers.

The explicit calls need a defined meaning while a block is running. keepScreenOn sets keepOnAfter to true and still adds the flag, so the screen stays on after the last block. cancelKeepScreenOn sets keepOnAfter to false and returns without touching the window, so the flag is cleared when the last block ends. Letting cancelKeepScreenOn win at once would bring back the interference that the count is meant to prevent. This postponement is the one thing a caller of the existing functions can notice, and it only arises while a block is running. With no hold in the map, keepScreenOn and cancelKeepScreenOn make the same window calls as now.

I considered counting every keepScreenOn and cancelKeepScreenOn call instead. That would change existing callers: a screen that calls keepScreenOn twice and cancelKeepScreenOn once ends with the flag cleared today, and with a count it would stay lit. Keeping the explicit calls as a plain last-one-wins setting and counting only the blocks avoids that. For the same reason keepScreenOnWhile adds the flag directly and does not call keepScreenOn, which would overwrite keepOnAfter when a second block starts.

The holds need a place to live, and an extension function has no field on Activity. A WeakHashMap keyed by the activity does the job. The entry is normally removed when running reaches 0, and the weak key covers a coroutine that is abandoned without ever completing. ScreenOnHold contains only a Boolean and an Int, so the value does not keep its own key reachable. The order of the release matters: the hold is removed first, so the following cancelKeepScreenOn finds no hold and really clears the flag.

None of this is synchronised. Window flags belong to the main thread anyway, so the KDoc asks for the call to be made there. The block can still move to another dispatcher with withContext, because the finally runs after control has come back to the caller's context.

The Fragment version calls requireActivity once, before the block starts, and hands over to the Activity version. The activity is therefore fixed for the whole run, and the release reaches the right window even if the fragment is detached in the meantime. A fragment with no activity gets an IllegalStateException and its block never runs, which matches the Fragment setKeepScreenOn next to it. The comments that promise an immediate switch-off also have to mention the postponement.

Tests should pin down the flag after a block that returns, one that throws and one that is cancelled, each starting with the flag clear. They should also cover two overlapping blocks, where the flag survives the first end and goes at the second. Further cases are a flag set before the block, which must survive it, and cancelKeepScreenOn called inside a block, which must leave the flag set until the end and clear afterwards. Finally, keepScreenOn called inside a block must leave the flag set after it.

@@ -1,6 +1,7 @@
 /*
  * Adds Activity and Fragment helpers for showing a back button with the app's shared back
- * drawable, finishing after a suspending delay, and toggling the window's keep-screen-on flag. The
+ * drawable, finishing after a suspending delay, and keeping the screen on, either by toggling the
+ * window's keep-screen-on flag or for as long as a suspending block runs. The
  * millisecond delay variants convert to Duration and pass through the Duration variants, and the
  * Fragment versions act on the host activity.
  */
@@ -12,6 +13,7 @@
 import com.api.common.ui.BaseActivity
 import com.api.common.ui.BaseApp
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -54,10 +56,22 @@
 }
 
 /**
+ * Tracks the keepScreenOnWhile blocks of one activity: running counts the unfinished blocks, and
+ * keepOnAfter tells whether the screen stays on once the last of them has ended.
+ */
+private class ScreenOnHold(var keepOnAfter: Boolean) {
+    var running = 0
+}
+
+// Holds an entry only while blocks are running. Main thread only.
+private val screenOnHolds = WeakHashMap<Activity, ScreenOnHold>()
+
+/**
  * 在Activity中设置屏幕常亮
  * 通过添加FLAG_KEEP_SCREEN_ON窗口标志来防止屏幕自动关闭
  */
 fun Activity.keepScreenOn() {
+    screenOnHolds[this]?.keepOnAfter = true
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
@@ -65,8 +79,15 @@
  * 取消屏幕常亮设置
  *
  * 通过清除窗口标志来移除屏幕常亮限制，允许屏幕在无操作一段时间后自动熄灭
+ * 如果keepScreenOnWhile的代码块仍在执行，则在最后一个代码块结束后才清除
  */
 fun Activity.cancelKeepScreenOn() {
+    val hold = screenOnHolds[this]
+    if (hold != null) {
+        // A running block still needs the screen on; the last one to end clears the flag.
+        hold.keepOnAfter = false
+        return
+    }
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
@@ -77,7 +98,7 @@
  *
  * @param keepOn Boolean类型参数，表示是否开启屏幕常亮
  *               - true: 开启屏幕常亮，防止屏幕自动锁屏
- *               - false: 取消屏幕常亮，允许屏幕按照系统设置自动锁屏
+ *               - false: 取消屏幕常亮，允许屏幕按照系统设置自动锁屏（生效时机见cancelKeepScreenOn）
  */
 fun Activity.setKeepScreenOn(keepOn: Boolean) {
     if (keepOn) {
@@ -88,10 +109,39 @@
 }
 
 /**
+ * Keeps the screen on while block runs and returns its result. Blocks may overlap: the flag stays
+ * set until the last one returns, throws or is cancelled, and then goes back to its earlier state
+ * or to what keepScreenOn or cancelKeepScreenOn asked for in the meantime.
+ *
+ * Call it on the main thread; block itself may switch to another dispatcher.
+ */
+suspend fun <T> Activity.keepScreenOnWhile(block: suspend () -> T): T {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val hold = screenOnHolds.getOrPut(this) {
+        ScreenOnHold(keepOnAfter = (window.attributes.flags and flag) != 0)
+    }
+    hold.running++
+    // Not keepScreenOn(), which would also keep the screen on after the block.
+    window.addFlags(flag)
+    try {
+        return block()
+    } finally {
+        hold.running--
+        if (hold.running == 0) {
+            // Removed first, so that cancelKeepScreenOn clears the flag right away.
+            screenOnHolds.remove(this)
+            if (!hold.keepOnAfter) {
+                cancelKeepScreenOn()
+            }
+        }
+    }
+}
+
+/**
  * 设置屏幕常亮开关
  *
  * 通过传入Boolean值来控制当前Fragment所属Activity的屏幕常亮功能。
- * 当参数为true时开启屏幕常亮，为false时关闭屏幕常亮。
+ * 当参数为true时开启屏幕常亮，为false时关闭屏幕常亮（生效时机见cancelKeepScreenOn）。
  *
  * @param keepOn Boolean类型参数，true表示开启屏幕常亮，false表示关闭屏幕常亮
  */
@@ -100,3 +150,11 @@
     // activity.
     requireActivity().setKeepScreenOn(keepOn)
 }
+
+/**
+ * Keeps the host activity's screen on while block runs. The activity is looked up once, before
+ * block starts, so the flag is released there even if the fragment is detached meanwhile.
+ */
+suspend fun <T> Fragment.keepScreenOnWhile(block: suspend () -> T): T {
+    return requireActivity().keepScreenOnWhile(block)
+}
